The registration step only checks that a form with an empty username is refused. Nothing checks that a name without a password is refused too, or that a refusal leaves the form open for correction. Both should be covered before the account is finally made.

In `register()` the test clears `firstField`, puts "bi-mat" in `secondField`, presses the fire key (-5) and waits for `Emulator.DIALOG`. It then clears the dialog, sets the name to "alice" and presses fire again. So only one way of filling the form in wrongly is exercised: an empty username. The opposite case, "alice" with an empty password, goes untested. That is the case a player is more likely to hit, since the password field is the second one.

The test also relies silently on the form still being the current screen after the refusal. It goes on writing into `form.firstField` and pressing fire. If a refusal closed the form, the later wait for the account would simply time out, and the failure would point at the wrong step. It is better to state that expectation directly: after the refusal dialog is cleared, `GameCanvas.currentScreen` is still the same `form`, checked with `assertSame`, which the file already imports.

Since the press, wait, clear and check sequence now appears twice, I put it in one small private static helper next to the test methods rather than writing it out twice. That keeps `register()` readable as a list of inputs. The helper is private and static, so `Emulator.run`, which names public static methods, is unaffected. No existing check is dropped or loosened. The final press with "alice" and "bi-mat" and the stored-preference assertions stay as they are. The one new step is that the password field is set back to "bi-mat" before the real registration.

Today the inputs ("", "bi-mat") lead to a refusal dialog, and then ("alice", "bi-mat") to an account. After the change the sequence becomes ("", "bi-mat"), which must be refused with the form still shown, then ("alice", ""), which must also be refused with the form still shown, and finally ("alice", "bi-mat"). That last pair must still yield `LoginScreen.newAccount` equal to "alice" and character creation on play. The later steps, wrong password and guest, start from the same state as before.

@@ -83,10 +83,12 @@
 		final TwoFieldDialog form = (TwoFieldDialog) GameCanvas.currentScreen;
 		form.firstField.setText("");
 		form.secondField.setText("bi-mat");
-		Emulator.press(-5);
-		Emulator.waitFor("the refusal", Emulator.DIALOG);
-		GameCanvas.clearDialog();
+		refused(form);
+		// Nor is a name without a password.
 		form.firstField.setText("alice");
+		form.secondField.setText("");
+		refused(form);
+		form.secondField.setText("bi-mat");
 		Emulator.press(-5);
 		Emulator.waitFor("the account", new Emulator.Until() {
 			public boolean met() {
@@ -98,6 +100,14 @@
 		Emulator.waitForScreen(CharCreateScreen.getInstance());
 		assertEquals("alice", Preferences.getString("acc"));
 		assertEquals("bi-mat", Preferences.getString("pass"));
+	}
+
+	/** Confirms the form, expects the refusal, and that the form stays open for a correction. */
+	private static void refused(TwoFieldDialog form) {
+		Emulator.press(-5);
+		Emulator.waitFor("the refusal", Emulator.DIALOG);
+		GameCanvas.clearDialog();
+		assertSame(form, GameCanvas.currentScreen);
 	}
 
 	@Test
